When registering a notification channel group fails, the notification type that belongs to it currently ends up with no channel at all, and the failure is swallowed silently. A group is only cosmetic, so the channel should still be created, just ungrouped, because notifications depend on it.

On API level 26 and above, createChannel registers the group in an inner try and swallows any exception, with the stated aim that channel creation carries on if that step fails. It does carry on, but only as far as the end of the method. The channel is given groupId whenever groupId is non-null, whether or not the group was registered. The platform rejects a channel that names a group it does not know: createNotificationChannel throws an IllegalArgumentException. That exception probably ends in an outer catch as quiet as the inner one, so the channel is lost and the inner try achieves nothing.

Take a groupTitle that is an empty string, as an incomplete translation could produce. The platform refuses a group without a name, so createNotificationChannelGroup throws. At present setGroup still runs with the non-null groupId, and on a fresh install the channel is refused too. With the new lines groupRegistered stays false, setGroup is skipped and the channel is created ungrouped. With an ordinary title such as "Messages", registration succeeds, groupRegistered becomes true and the channel joins its group as it does now. The application creates channels for ComService and the message types, and a missing one matters because from API level 26 a notification needs an existing channel to appear.

I prefer a local flag set right after the registration call. Removing the inner try would make the loss more direct, and clearing groupId in the catch would mean giving up its single assignment and hiding the reason. Asking the system whether the group exists would need a further call for little gain. A null groupId also leaves the flag false, so that case still gets no group.

One edge is a device where the group and channel already exist and a later registration fails. The platform keeps an existing channel's group when the new request has none, so nothing is lost there. A channel first created ungrouped can also join its group on a later successful run, since the platform allows that for a channel without one. A test should make createNotificationChannelGroup throw and check that createNotificationChannel still receives a channel whose group is null, then check that the group id is set when registration succeeds.

@@ -106,8 +106,11 @@
         try {
             // バージョンが26以降ならば…
             if (Build.VERSION.SDK_INT >= 26) {
-                // This inner try lets channel creation continue even if registering the group
-                // fails.
+                // Becomes true only once the group has been registered, so that the channel never
+                // refers to a group the system does not know.
+                boolean groupRegistered = false;
+                // This inner try lets channel creation continue, without a group, even if
+                // registering the group fails.
                 try {
                     // グループ名が取得できてバージョンが26以降ならば…
                     if (null != groupId && Build.VERSION.SDK_INT >= 26) {
@@ -117,6 +120,7 @@
                         // manager throws at the next call and lands in the catch below.
                         assert manager != null;
                         manager.createNotificationChannelGroup(new NotificationChannelGroup(groupId, groupTitle));
+                        groupRegistered = true;
                     }
                 }
                 catch (Exception e) {
@@ -128,10 +132,12 @@
                 assert manager != null;
                 // 通知チャンネルを作成・登録。
                 NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
-                // Every current Type has a non-null groupId, so each channel joins a group;
-                // ComService uses the service group and the three message types share the notify
-                // group.
-                if (null != groupId) {
+                // Every current Type has a non-null groupId, so each channel normally joins a
+                // group; ComService uses the service group and the three message types share the
+                // notify group. If registering the group failed, the channel is left ungrouped,
+                // because createNotificationChannel throws for an unknown group id and the channel
+                // would then not be created at all.
+                if (groupRegistered) {
                     channel.setGroup(groupId);
                 }
                 // With VISIBILITY_PRIVATE the lock screen shows that a notification exists but
